The sub-categories tree can only be opened or closed one node at a time. Nothing finds a sub category by its id inside a tree, and nothing closes a whole section with everything below it. When a section is closed, its open descendants keep their state and show open again when it is reopened. Code that wants to land on a deep sub category, for example from a link, has to write its own recursion over the children. The tree itself should be able to find a node by id, open the path down to it, and close a whole subtree.

Today a LocalSubCategory is built recursively from a SubCategory. Each child gets the parent's depth plus one and lands in the node's own subCategories list. The collapsed flag starts true on every node. The only way to change it is setCollapsed, which touches that one node. The adapter works exactly that way: it calls setCollapsed(false) on the section being opened and setCollapsed(true) on a parent. The tree is always handled one node at a time.

That leaves two gaps, and both belong to this class's own job of modelling a tree. The first is lookup. Given the id of a sub category that sits two levels down, no caller can reach its node without walking getSubCategories by hand. Ids come from getId and are compared elsewhere against parent ids, so probably the view model or a link handler is the natural place that would want this. The second is collapsing. Closing a section sets one flag. Any child sections that were open underneath keep collapsed false, so they still count as open the next time the parent opens.

I want three operations on the node: find a node in its subtree by id, open every node from this one down to a given id, and close this node and all of its descendants. All three recurse over subCategories. That list is never null, because the field is initialised at declaration and the constructor only adds to it. So the recursion needs no checks beyond the one on the argument.

I make findSubCategory depth-first and pre-order. It checks the node itself first, then each child in list order, and returns the first match. Ids should be unique within a tree, so the order only matters for malformed data. In that case the first match in display order is the sensible answer. A null argument returns null, and so does an id that is absent. I compare with subCategoryId.equals(id) so that a node whose own id is null simply never matches. Equality is exact, not equalsIgnoreCase. The view model uses equalsIgnoreCase when it compares a top category id with a parent id, but that is a check across two different sources. Here both sides are ids of the same tree.

For expandPathTo I considered calling findSubCategory and then walking back up. The nodes hold no reference to their parent node, only parentCategoryId and a parent name set later, so walking back up is impossible without a second search. Instead the recursion returns a boolean. A node opens itself only when it is the target or when one of its children reports that it found the target. The useful result is that nothing changes at all when the id is not in the subtree. Every assignment of collapsed = false sits on a path that returns true. Nodes beside the path keep whatever state they had, because the method opens and never closes. A caller that wants only the path open calls collapseAll first and then expandPathTo. I keep those two operations separate rather than folding the collapse into the expand. This way the method does exactly one thing, and the adapter's existing accordion handling stays in the caller's hands.

Whether the target itself opens is a real choice. I open it. The purpose is to land on that section with its content visible, and a target with no children is unaffected in practice. The flag on a leaf is set, but it has nothing to reveal.

An example makes it concrete. Take a depth 0 node A with id "a", holding B ("b", depth 1), which holds C ("c", depth 2), all freshly built and therefore collapsed. Today, getting C visible means three separate setCollapsed(false) calls, found by hand. With the new method, A.expandPathTo("c") returns true and leaves A, B and C all with isCollapsed false. A.expandPathTo("z") returns false and leaves all three true. A.findSubCategory("b") returns B, and A.findSubCategory("z") returns null. If A, B and C are all open and a caller runs A.collapseAll(), all three read collapsed again. After that, A.setCollapsed(false) shows A with B closed, instead of B still open underneath.

collapseAll sets this node's flag and recurses into each child. It does not touch depth, names, topCategory or extraElement. None of the three new methods alters anything other than the collapsed flags, and findSubCategory alters nothing at all. Existing callers are unaffected: setCollapsed, isCollapsed, getSubCategories and the constructor keep their behaviour. A fresh tree still starts with every node collapsed, since the field initialiser stays true.

The comments need to follow. The header says the collapsed flag is set afterwards by callers. That stays true, but it should mention that it can now also be changed across a subtree. The class javadoc should say a node can find and open descendants by id. The subCategories comment says the list is never null so callers can recurse without checks, and the new methods rely on exactly that, which is worth saying. The comment on collapsed says sections stay closed until a caller opens them; it should add that expandPathTo is another way to open them.

The roots live in a plain list, since the repository adds top-level children with depth 0. A caller wanting to search the whole tree therefore still loops over that list and calls the method on each root. I leave that loop to the callers rather than adding a static helper over lists, which would take this class beyond describing a single node and its subtree.

A test should pin down several things. expandPathTo on a three-level tree opens exactly the path nodes and leaves a sibling branch collapsed. A missing or null id returns false and leaves every flag as it was. findSubCategory returns the node itself for its own id, a deep descendant for a deep id, and null for a miss. collapseAll closes a subtree that was fully open. A node with a null id must not break either search.

@@ -3,7 +3,8 @@
  * its parent. Ids, names, links, depth and children are fixed at construction. The top category
  * name, the parent name and the collapsed flag are set afterwards by callers; the repository sets
  * the top category on every node after a load. getSubCategories returns the node's own list, not a
- * copy.
+ * copy. A node can also find a descendant by id, open the path down to it, or close its whole
+ * subtree; these only change collapsed flags.
  */
 package fr.valnodor.aoc2.data.subcategories.local;
 
@@ -14,7 +15,8 @@
 
 /**
  * A node of the sub-categories tree shown under a top category; depth 0 is the first level under
- * it. Sections start collapsed.
+ * it. Sections start collapsed. A node can look up any node of its subtree by id and open the
+ * sections leading to it.
  */
 public class LocalSubCategory {
     private final String id;
@@ -24,13 +26,14 @@
     private final int subCategoryDepth;
     /**
      * Never null: a SubCategory without children gives an empty list, so callers can recurse
-     * without checks.
+     * without checks. The searches and the subtree collapse below rely on this as well.
      */
     private final List<LocalSubCategory> subCategories = new ArrayList<>();
     private String parentCategoryName;
     private String topCategory;
     /**
-     * Starts true, so every section of a freshly built tree shows closed until a caller opens it.
+     * Starts true, so every section of a freshly built tree shows closed until a caller opens it,
+     * either one node at a time or along a path with expandPathTo.
      */
     private boolean collapsed = true;
     private int extraElement;
@@ -94,6 +97,28 @@
         return subCategories.size();
     }
 
+    /**
+     * Looks for the node with the given id in this node's subtree, this node included, depth first
+     * in list order.
+     *
+     * @return the first matching node, or null when the id is null or not in the subtree
+     */
+    public LocalSubCategory findSubCategory(String subCategoryId) {
+        if (subCategoryId == null) {
+            return null;
+        }
+        if (subCategoryId.equals(id)) {
+            return this;
+        }
+        for (LocalSubCategory child : subCategories) {
+            LocalSubCategory found = child.findSubCategory(subCategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -102,6 +127,40 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Collapses this node and every node below it, so reopening a section does not show
+     * descendants that were left open.
+     */
+    public void collapseAll() {
+        collapsed = true;
+        for (LocalSubCategory child : subCategories) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Opens every node from this one down to the node with the given id, that node included.
+     * Nodes outside that path keep their state, and nothing changes when the id is not found.
+     *
+     * @return true when the id is in this node's subtree
+     */
+    public boolean expandPathTo(String subCategoryId) {
+        if (subCategoryId == null) {
+            return false;
+        }
+        if (subCategoryId.equals(id)) {
+            collapsed = false;
+            return true;
+        }
+        for (LocalSubCategory child : subCategories) {
+            if (child.expandPathTo(subCategoryId)) {
+                collapsed = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** String resource of an extra label shown next to the name; 0 when there is none. */
     public int getExtraElement() {
         return extraElement;
